Each emoticon page ignores its page number when asked for the item at a cell, so from page two on it reports faces from the first page, and the delete cell reports a face. The grid also relies on a fixed face count of 107 instead of the actual face map. Every cell should report and show the face it really holds.

The adapter flattens the drawable ids from FaceView.initFaceMap into faceList. getView maps a cell to list index currentPage*FaceView.NUM+position, but getItem returns faceList.get(position) with no page offset. With NUM 20, page 1 position 3 shows faceList index 23, yet getItem(3) returns index 3, which is a face from page 0. The delete cell at position NUM on page 0 returns faceList.get(20), a real face id, instead of marking itself as the delete key. getView also guards the lookup with a literal 107. That limit is only right if the map holds exactly 107 entries. With fewer, the last page throws IndexOutOfBoundsException. With more, the extra faces never appear.

I want one place that computes the page-relative index, so getItem and getView cannot drift apart again. A small private helper, faceIndex(position), covers this. Both methods then compare against faceList.size(), which is always the real number of faces because it comes straight from the map. I considered keeping 107 and only fixing getItem, but that leaves the rendering tied to a count the map does not enforce.

getItem now returns null in two cases: for the delete cell (position == FaceView.NUM) and for empty padding cells past the last face. For every real face it returns the same drawable id that getView shows. This is a change a caller can notice. A click handler that reads getItem for the delete cell gets null instead of an unrelated face id, and on later pages it gets the face that is actually shown. getView renders the delete cell as before. A padding cell still gets setImageDrawable(null), but it now starts at faceList.size() rather than at 107. The comment about empty cells has to say that.

A test should pin getItem(3) on page 1 to faceList.get(23), getItem(FaceView.NUM) on any page to null, and a page whose cells run past faceList.size() to render empty cells without throwing.

@@ -50,7 +50,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return faceList.get(position);
+		int index = faceIndex(position);
+		// The delete cell and empty cells past the last face hold no drawable id.
+		if (position == FaceView.NUM || index >= faceList.size()) {
+			return null;
+		}
+		return faceList.get(index);
+	}
+
+	/** List index of the face shown in cell position on this page. */
+	private int faceIndex(int position) {
+		return currentPage*FaceView.NUM+position;
 	}
 
 	@Override
@@ -77,10 +87,11 @@
 			// The background is cleared so the delete cell shows only its selector image.
 			viewHolder.faceIV.setBackgroundDrawable(null);
 		}else{
-			// With NUM 20, page 2 position 5 reads index 45; indices at or beyond 107 get an empty
-			// cell.
-			if(currentPage*FaceView.NUM+position<107){
-				viewHolder.faceIV.setImageResource(faceList.get(currentPage*FaceView.NUM+position));
+			// With NUM 20, page 2 position 5 reads index 45; indices at or beyond the number of
+			// faces get an empty cell.
+			int index = faceIndex(position);
+			if(index<faceList.size()){
+				viewHolder.faceIV.setImageResource(faceList.get(index));
 			}
 			else{
 				viewHolder.faceIV.setImageDrawable(null);
